Every time a user picks a new avatar in the account centre, a fresh time-named PNG is written to the icon folder. The file it replaces is never removed, so the folder keeps growing with images nobody uses. Replacing the avatar should remove the file it replaces. The new path should become the avatar only once the new file has been written and closed without error.

After a successful pick, onActivityResult names the PNG from the current time in the yyyyMMddHHmmss pattern and hands the bytes to saveImage. saveImage writes them into dir + fileName. Inside the try, right after outputStream.write, it calls saveAvatarPath. That method stores the path through accountManager.updateIconPath and sets it as the cover on userInfo. Nothing ever touches the path that was there before. Because each name carries the time, each pick creates a new file, and the one it replaces stays on disk for good. A second weakness follows from where the path is recorded. The bytes have only been handed to the buffered stream at that point, and any still in its buffer reach the file when close runs in finally. If close fails, the database already points at a file that may be incomplete.

I want the path recorded only after the streams have closed cleanly. Then I want the replaced file removed once the new one is the user's avatar. I could delete the old file before writing the new one, but a failed write would then leave the user with no avatar at all. The catch blocks in saveImage rethrow, so a statement placed after the try/finally runs only when writing and closing both succeeded. That is where saveAvatarPath belongs. I rebuild the path there as dir + fileName, the same expression the try block uses. saveAvatarPath reads userInfo.getCover() before overwriting it, updates the database and userInfo as it does today, and then hands the old and new paths to a small helper that deletes the old file.

The helper needs a few guards. When there is no previous cover, it does nothing. Two picks within the same second produce the same name, and that file has just been overwritten, so the helper must not delete it when the old path equals the new one. A recorded path could also point outside AppConfig.iconPathDir, so the helper deletes only paths that start with that folder. A file that is already gone is skipped. A delete that fails is logged with LogUtil.error in the same style as the existing picture error and otherwise ignored, because the new avatar is already in place. onStart and the comment in onActivityResult about saveImage recording the path stay true. Only the comment inside the try, which says the path is recorded before close, becomes false, and it goes away with the call it describes.

Take an example. A first pick at 12:00:00 on 1 January 2024 writes 20240101120000.png, and the cover was null. Today and after the change, the path is recorded and nothing is deleted. A second pick five minutes later writes 20240101120500.png. Today both files remain and the database points at the second. After the change, the database points at the second and iconPathDir + 20240101120000.png is deleted.

A test should pin down four cases. Two successive picks leave exactly one PNG in the folder. A same-second repeat keeps the file. A cover path outside the icon folder survives. A failure while closing the stream leaves the previously recorded path unchanged.

@@ -250,9 +250,6 @@
             fileOutputStream = new FileOutputStream(file);
             outputStream = new BufferedOutputStream(fileOutputStream);
             outputStream.write(imgData);
-            // The path is recorded once the bytes are handed to the buffered stream. They reach
-            // the file when close runs in finally.
-            saveAvatarPath(filePath, userInfo.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are rethrown unchecked. Called from onActivityResult, they land in its catch
@@ -275,13 +272,31 @@
                 throw new RuntimeException(e.getMessage());
             }
         }
-
+        // Reached only when writing and closing both succeeded, so the recorded path always
+        // names a complete file.
+        saveAvatarPath(dir + fileName, userInfo.getTitle());
     }
 
     private void saveAvatarPath(String filePath, String userName) {
+        String oldPath = userInfo.getCover();
         accountManager.updateIconPath(filePath, userName);
         // Keeps the in-memory user in step with the database, so onStart shows the new avatar.
         userInfo.setCover(filePath);
+        deleteOldAvatar(oldPath, filePath);
+    }
+
+    /**
+     * Removes the avatar file that a new pick replaced, so repeated picks do not pile up PNGs
+     * under AppConfig.iconPathDir. Files outside that folder and the new file itself are kept.
+     */
+    private void deleteOldAvatar(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath) || !oldPath.startsWith(AppConfig.iconPathDir)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        if (oldFile.exists() && !oldFile.delete()) {
+            LogUtil.error("AccountCenterActivity", "old avatar not deleted");
+        }
     }
 
     @Override
